The static tests of the Asas and Dour rules only ever use ابجد as the circle in which letters are counted. The Dour screen, however, shows nazireh rows for other circles as well, such as the ابتثی row. Nothing pins down that asas and jabejai really count places in the circle they are given.

The tests also never check the inverse rules. Moving on should be undone by moving back, mirroring twice should restore the text, and Motanazer should lead from ابتث back to ابجد.

Sharpen the tests to cover both, and keep every existing check.

The test class drives the two screens through the Ui helpers and then calls the static rules of Asas_Dour directly. Every one of those direct calls that takes a circle passes ABJAD as the circle, apart from the target circle of Motanazer. The header comment even says so: the static rules are called "with ابجد as the source circle". So if asas or jabejai quietly ignored their d_name argument and always counted in ابجد, every static test would still pass. That is a real gap, because the argument is the whole point of the option. The Dour screen lists a row per circle, and this very file expects "ث ذ ص " in txtAnsNazirAbtasi next to "ب ض خ " in the ابجدی row.

The second gap is that the rules are only checked in one direction. asas with false moves 14 places on, and with true it mirrors p to 29 − p. jabejai steps one on, one back, nine on and nine back. Motanazer carries a place from one circle to another. Each of these has a natural inverse. A test that only checks forward outputs can pass even when, say, the backward step is off by one in a way that happens to match a single hand-picked example. Checking that the inverse brings the text back guards against that kind of mistake.

I want to make sure every expected string follows from the rules as the existing comments state them. For ابجد the order is ا ب ج د ه و ز ح ط ی ک ل م ن س ع ف ص ق ر ش ت ث خ ذ ض ظ غ. So ع is 16th, ل 12th and ی 10th, and that agrees with the comments already in the file. Round trips for asas come out as follows. ب is 2nd, ض 26th and خ 24th. Adding 14 gives 16, 40 and 38, which wrap to 16, 12 and 10. So asas("بضخ", ABJAD, false) gives "علی". Mirroring "مفق" sends 13, 17 and 19 to 16, 12 and 10, which is again "علی". Neither case touches place 14 or 28, where adding 14 lands exactly on 28. I do not want a test to depend on how that boundary is handled, so I keep clear of it.

For jabejai the inverse checks are these. The one-on result "فمک" stepped one back gives 16, 12 and 10, which is "علی" as index 1 of its result. The nine-on result "ذشق" is at 25, 21 and 19, and nine back from there gives 16, 12 and 10, "علی" as index 3. None of these steps wraps, so the odd cycle of 27 that the existing comment names for nine steps plays no part.

For the ابتث circle I use the order ا ب ت ث ج ح خ د ذ ر ز س ش ص ض ط ظ ع غ ف ق ک ل م ن و ه ی. The existing Motanazer case already relies on that order: ع, ل and ی at 16, 12 and 10 give ط, س and ر, the 16th, 12th and 10th letters of ابتث. In ابتث itself, ع is 18th, ل 23rd and ی 28th.

Take the input "علی" under asas. Today the only expectation is the ابجد one: false gives "بضخ" and true gives "مفق". With ABTAS as the circle, false gives 32, 37 and 42. These wrap to 4, 9 and 14, which is "ثذص", exactly the ابتثی row the Dour screen already shows. True gives 29 − 18 = 11, 29 − 23 = 6 and 29 − 28 = 1, which is "زحا". The two circles give different answers for the same text, so a rule that ignored its circle could no longer pass. Since the Dour screen already shows "ث ذ ص " for "علی", the static case ties the screen's row to the rule beneath it.

For jabejai in ابتث I pick "سط", at 12 and 16, so that no step wraps under either a 27 or a 28 cycle. One on gives 13 and 17, ش and ظ. One back gives 11 and 15, ز and ض. Nine on gives 21 and 25, ق and ن. Nine back gives 3 and 7, ت and خ. All four strings are fixed with no assumption about wrapping, which keeps the case honest. A case that wraps in ابتث would assert something about the 27 cycle that the file only documents for ابجد.

For Motanazer I add three cases. Going back from ابتث to ابجد, "طسر" sits at 16, 12 and 10 and gives "علی", the inverse of the existing case. Carrying ابجد to itself keeps every letter. The third case is "ع x" from ابجد to ابتث. The existing "abc" case shows that letters without a place yield nothing. asas shows that a space and a Latin letter drop out while the Arabic letter still maps. So I expect "ط". I am reasonably but not fully sure that Motanazer treats a space the same way asas does; this still has to be checked when the test runs. If it fails, that difference is worth knowing about.

I also add a constant for ابتث beside ABJAD and use it in the Motanazer test instead of spelling out Enums.d_name.ابتث. The new cases then read the same way as the old ones, and the existing Motanazer assertions keep the same values. The header comment has to change, because it would become false. It now says that most static cases use ابجد and some use ابتث, and that the expected letters fit steps along the 28-letter order of whichever circle is in use.

I considered comparing the UI rows against the static results by stripping the spaces from text(). That would couple the static tests to the activity's formatting and add little. The Dour test already fixes the ابتثی row literally, so a matching literal in the static test makes the link plain enough. I also leave dour's degree counts alone. Its length pattern of 5, 6 and 9 is not explained by anything I can derive here, and asserting more of it would be guessing.

No existing assertion is dropped or loosened. The old asas, jabejai and Motanazer checks all stay in place with their values. The new checks either extend a test with round trips or sit in two new test methods, one for asas and one for jabejai in the ابتث circle.

@@ -1,8 +1,9 @@
 /*
  * Drives AsasNazirActivity and DourActivity through the Ui helpers (type, pick, tap) and reads
  * their answer fields, in which each letter is followed by a space. It then calls Asas_Dour's
- * static rules directly, with ابجد as the source circle. The expected letters fit steps along the
- * 28-letter ابجد order. Tapping a filled answer copies it and shows a toast; tapping an empty one
+ * static rules directly, mostly with ابجد as the source circle and in some cases with ابتث. The
+ * expected letters fit steps along the 28-letter order of the circle in use, and the inverse steps
+ * bring the text back. Tapping a filled answer copies it and shows a toast; tapping an empty one
  * copies nothing.
  */
 package ir.belteza.hjafr;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsasDourTest {
     private static final Enums.d_name ABJAD = Enums.d_name.ابجد;
+    // The second circle: ا ب ت ث ج ح خ د ذ ر ز س ش ص ض ط ظ ع غ ف ق ک ل م ن و ه ی.
+    private static final Enums.d_name ABTAS = Enums.d_name.ابتث;
 
     @Test
     public void asasNazirFillsTheSevenAnswers() {
@@ -101,6 +104,24 @@
         assertEquals("غا", Asas_Dour.asas("اغ", ABJAD, true));
         // The space and the Latin letter have no place in the circle, so they yield nothing.
         assertEquals("ب", Asas_Dour.asas("ع x", ABJAD, false));
+        // Both rules undo themselves. ب, ض and خ sit at 2, 26 and 24; 14 on gives 16, 40 and 38,
+        // which wrap to 16, 12 and 10. Mirroring 13, 17 and 19 gives the same places.
+        assertEquals("علی", Asas_Dour.asas("بضخ", ABJAD, false));
+        assertEquals("علی", Asas_Dour.asas("مفق", ABJAD, true));
+    }
+
+    @Test
+    public void asasCountsPlacesInTheGivenCircle() {
+        // In ابتث, ع is 18th, ل 23rd and ی 28th. 14 on gives 32, 37 and 42, which wrap to 4, 9 and
+        // 14: ث, ذ and ص, the ابتثی row that the Dour screen shows for the same text.
+        assertEquals("ثذص", Asas_Dour.asas("علی", ABTAS, false));
+        // Mirrored they go to 29 − 18 = 11, 29 − 23 = 6 and 29 − 28 = 1: ز, ح and ا.
+        assertEquals("زحا", Asas_Dour.asas("علی", ABTAS, true));
+        // The answers differ from the ابجد ones, so the circle is really used.
+        assertEquals("بضخ", Asas_Dour.asas("علی", ABJAD, false));
+        // The way back works in this circle too.
+        assertEquals("علی", Asas_Dour.asas("ثذص", ABTAS, false));
+        assertEquals("علی", Asas_Dour.asas("زحا", ABTAS, true));
     }
 
     @Test
@@ -110,6 +131,18 @@
         assertArrayEquals(new String[] {"فمک", "سکط", "ذشق", "زجا"}, Asas_Dour.jabejai("علی", ABJAD));
         // the first and the last letter wrap around their cycles of 28 and 27
         assertArrayEquals(new String[] {"با", "غظ", "یی", "قق"}, Asas_Dour.jabejai("اغ", ABJAD));
+        // A step back undoes a step on: one back from فمک and nine back from ذشق give علی again.
+        assertEquals("علی", Asas_Dour.jabejai("فمک", ABJAD)[1]);
+        assertEquals("علی", Asas_Dour.jabejai("ذشق", ABJAD)[3]);
+    }
+
+    @Test
+    public void jabejaiStepsAlongTheGivenCircle() {
+        // In ابتث, س is 12th and ط 16th. One on gives ش and ظ, one back ز and ض, nine on the 21st
+        // and 25th, ق and ن, and nine back the 3rd and 7th, ت and خ. No step here wraps.
+        assertArrayEquals(new String[] {"شظ", "زض", "قن", "تخ"}, Asas_Dour.jabejai("سط", ABTAS));
+        // The same letters counted in ابجد, where س is 15th and ط 9th, give other strings.
+        assertEquals("عی", Asas_Dour.jabejai("سط", ABJAD)[0]);
     }
 
     @Test
@@ -124,8 +157,14 @@
     public void motanazerCarriesEachPlaceToTheOtherCircle() {
         // Each letter's place in ابجد picks the letter at that place in ابتث. ع, the 16th, gives
         // ط, the 16th of ابتث.
-        assertEquals("طسر", Asas_Dour.Motanazer("علی", ABJAD, Enums.d_name.ابتث));
+        assertEquals("طسر", Asas_Dour.Motanazer("علی", ABJAD, ABTAS));
         // No letter has a place, so the result is empty.
-        assertEquals("", Asas_Dour.Motanazer("abc", ABJAD, Enums.d_name.ابتث));
+        assertEquals("", Asas_Dour.Motanazer("abc", ABJAD, ABTAS));
+        // Going back from ابتث to ابجد undoes the first case: ط, س and ر are 16th, 12th and 10th.
+        assertEquals("علی", Asas_Dour.Motanazer("طسر", ABTAS, ABJAD));
+        // A circle carried to itself keeps every letter.
+        assertEquals("علی", Asas_Dour.Motanazer("علی", ABJAD, ABJAD));
+        // As in asas, the space and the Latin letter drop out and ع alone gives ط.
+        assertEquals("ط", Asas_Dour.Motanazer("ع x", ABJAD, ABTAS));
     }
 }
